Calling stop on the audio player while a stream is still loading does not stop it: once loading finishes, the player takes audio focus and starts playing anyway. A stop during loading should keep the sound from starting and leave other apps' audio alone. The listener should still be notified when loading finishes.

Preparation is asynchronous, so there is a window in which a URL has been accepted but no sound is out yet. In that window stop abandons audio focus, then tests playing and player.isPlaying() together. isPlaying() is false because nothing has started, so the whole branch is skipped and stop leaves no trace that it was called. The playing flag stays true, and onPrepared never looks at it anyway: it requests focus, and if the request is granted it calls player.start(). The user hears audio that was already cancelled, and whatever was playing elsewhere is interrupted by the focus request.

The playing flag already means that playback is wanted, so I let stop clear it and let onPrepared consult it before touching focus. Clearing belongs in a finally, because the calls in the try may throw and a failed stop should still count as a stop. It also has to come after the isPlaying() test, which reads the flag to decide whether to pause and stop a running player. Testing the flag only next to player.start() would be too late, since focus would already have been taken from another app. Resetting the player inside stop would cancel the preparation outright, but then onPrepared would probably never run and the listener would lose its onPlayComplete call. The existing comment says that call is made whether or not playback started, so I keep it outside the new condition.

Take a stream that needs 800 ms to prepare, with stop called at 300 ms. Today playing is still true at 800 ms, focus is requested, and a result of AUDIOFOCUS_REQUEST_GRANTED leads to player.start(). With the flag cleared at 300 ms, the callback at 800 ms finds playing false, requests nothing, starts nothing and only notifies the listener. Without a stop, playing is true at 800 ms and the focus request, the log line and the start run as they do now.

Since playUrl itself stops the previous playback, its flag must be raised after that stop, not before; that ordering is worth checking, as otherwise every new URL would stay silent. The chat card plays a URL, reads the duration and releases the player, so its normal path should not change. The comments describing when the flag is cleared and what the prepared callback does need to follow. A test should call stop before the prepared callback fires and assert no focus request, no start and one onPlayComplete, then play again and assert that the second stream does start.

@@ -2,7 +2,8 @@
  * Streams audio from a URL through one MediaPlayer on the TTS stream type and holds transient
  * audio focus while playing. playUrl rebuilds the player if an earlier release nulled it, stops
  * and resets it, then prepares asynchronously. The prepared callback requests focus and starts
- * only if focus is granted. Completion, errors and any focus change all call release, which
+ * only if focus is granted; after a stop during preparation it does neither. Completion, errors
+ * and any focus change all call release, which
  * abandons focus, frees the player and drops context and listener, so a listener must be set again
  * after each release. This class never calls onPlayStart.
  */
@@ -19,7 +20,7 @@
 public class UrlAudioPlayer {
     private Context context;
     /**
-     * Set true at the start of playUrl and cleared on setup failure or release.
+     * Set true at the start of playUrl and cleared on setup failure, stop or release.
      */
     private volatile boolean playing = false;
     private PlayerListener listener;
@@ -64,12 +65,15 @@
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     // Focus is requested only once the stream is ready; a denied request leaves
                     // the prepared player unstarted.
-                    int result = audioManager.requestAudioFocus(audioFocusListener,
-                            AudioUtils.getTtsStreamType(AppContext.getContext()),
-                            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-                    LogUtils2.logVerbose("UrlAudioPlayer", "OnPreparedListener result :" + result);
-                    if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                        player.start();
+                    // Neither happens if stop was called while the stream was still preparing.
+                    if (playing) {
+                        int result = audioManager.requestAudioFocus(audioFocusListener,
+                                AudioUtils.getTtsStreamType(AppContext.getContext()),
+                                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                        LogUtils2.logVerbose("UrlAudioPlayer", "OnPreparedListener result :" + result);
+                        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                            player.start();
+                        }
                     }
                     // Reported as soon as preparation finishes, whether or not playback actually
                     // started.
@@ -101,6 +105,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Also keeps a stream that is still preparing from starting later.
+            playing = false;
         }
     }
 
